The muted members screen shows its load failure toast for every state that arrives with the failure flag set. If the list state is sent again for any other reason while the failure still stands, the user gets the same message over and over for one failed load.

Code that creates the collector should be able to ask for a single failure toast per load attempt. In that mode a state that is still loading shows no toast, and a later attempt that fails is announced again. Collectors created as they are today must behave exactly as now.

The failure toast hangs on a bare check of loadFailed. The comment above it says as much: the toast appears on every emission whose flag is true, repeated ones included. That treats a piece of state as if it were an event. The flag says that the last load failed, and it stays true for as long as that is the case, so any other change to the state during that time brings the message up again.

Visibility does not have this problem. Setting emptyView and contentView to the same values twice leaves the screen as it was, so applying them on every emission is harmless. A toast is different, because each showing is something the user sees and has to wait out. Only the toast needs some memory of what has already been announced, and the showEmpty calculation can stay as it is.

I make this a choice at construction and not a new rule for everyone. Two places in the program build the collector with an activity and a type, one passing 0 and one passing 1, and both should keep what they get. So the two-argument constructor stays and hands over to a three-argument one with false. A screen that wants the quieter behaviour passes true. The class already fixes its behaviour through a constructor argument, the type, so a second fixed argument sits naturally beside it.

The next question is when a failure counts as new. The simplest rule would be to announce it when loadFailed goes from false to true. That depends on the flag being cleared at the start of a retry, and I would have to check whether the code that produces the state does so. If it leaves the flag set while loading, a second failed attempt would pass in silence, which is worse than a repeated message. The state also carries loading, so I use it: an emission that is loading marks a fresh attempt and makes the next failure eligible again.

It follows that a loading emission shows no toast in the new mode even when loadFailed is true. At that moment the flag can only describe an earlier attempt, since the current one has not finished. An emission without a failure likewise makes the next failure eligible. Only a state that has stopped loading and has failed can produce the message, and only the first such state since the last reset does.

Take five emissions, written as loading and loadFailed: false/true, false/true with a different member list, true/true, false/true, false/false. Under the present condition the first four each enter the toast block, so the user sees four messages for two failed attempts. With the option on, the first shows the toast, the second is held back, the third resets the memory silently, the fourth shows the toast for the retry, and the fifth resets again. That is two messages for two failures. With the option off the count is still four.

The decision goes into a small private method instead of growing the condition inside emit. It reads the option first and returns loadFailed untouched when the option is off, so the default path is the same test as today and never touches the remembered flag. It also changes state as it answers, which I note in its comment, because calling it twice for one emission would give a wrong second answer. In emit it is called exactly once, where the old check stands.

The memory is a plain boolean field on the collector. A flow delivers values to a collector one after another, and this one sets view visibility, so it presumably runs on the main thread throughout; I see no need for anything volatile or atomic. The field lives as long as the instance. If a screen builds a new collector each time it starts collecting, a failure that still stands is announced once more for that new collection. I find that acceptable, since the user is probably coming back to the screen.

Some comments have to move with the behaviour. The one on the toast claims it appears on every failed emission, which holds only with the option off. The example beside showEmpty says that an empty failed list shows the toast instead of the empty view, and for a held-back repeat that is no longer so; I reword it to say that reporting the failure is left to the toast code. The header should mention the option, and also that the Boolean result messages ignore it.

Tests should pin both modes with the sequence above: four toasts through the two-argument constructor and two with the option on. A first emission of true/true followed by false/true is worth its own case, because the option must give one toast there, on the second emission. I would also check that an empty, failed, non-loading state keeps contentView visible on a repeat whose toast is held back, so that silence is never mistaken for an empty list.

@@ -2,8 +2,9 @@
  * Receives values from a Kotlin flow and applies them to a PrivateSpaceGroupMuteListActivity. The
  * type fixed at construction decides how each value is read. Type 0 reads a GroupMuteListUiState:
  * it gives its members to the adapter, chooses between the empty view and the content view, and
- * shows a toast when loading failed. Any other type reads a Boolean result and shows one of two
- * toast messages.
+ * shows a toast when loading failed. By default that toast appears for every failed state; a
+ * constructor option limits it to one per load attempt. Any other type reads a Boolean result and
+ * shows one of two toast messages, which the option does not affect.
  */
 package app.privatespace.group;
 
@@ -26,9 +27,25 @@
 
   public final PrivateSpaceGroupMuteListActivity f$0;
 
+  // When true, a failed load is announced once per attempt instead of on every failed state.
+  private final boolean failureToastOnce;
+
+  // Whether the current load attempt has already been announced as failed. Only used when
+  // failureToastOnce is true.
+  private boolean failureToastShown;
+
   public MuteListCollector(PrivateSpaceGroupMuteListActivity privateSpaceGroupMuteListActivity, int type) {
+    this(privateSpaceGroupMuteListActivity, type, false);
+  }
+
+  // failureToastOnce only matters for type 0. The other types show a toast for every value.
+  public MuteListCollector(
+      PrivateSpaceGroupMuteListActivity privateSpaceGroupMuteListActivity,
+      int type,
+      boolean failureToastOnce) {
     this.$t = type;
     this.f$0 = privateSpaceGroupMuteListActivity;
+    this.failureToastOnce = failureToastOnce;
   }
 
   @Override
@@ -47,16 +64,17 @@
           boolean loadFailed = groupMuteListUiState.loadFailed;
           // The empty view is shown only when nothing is loading, the list is empty and the load
           // did not fail. For example, an empty list with loadFailed true keeps the content view
-          // visible and shows the failure toast instead.
+          // visible, and reporting the failure is left to the toast code below.
           boolean showEmpty = !loading && groupMuteListUiState.members.isEmpty() && !loadFailed;
 
           // The two views always take opposite visibility, so exactly one of them is shown.
           PrivateSpaceGroupMuteListActivity.access$getBinding(privateSpaceGroupMuteListActivity).emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
           PrivateSpaceGroupMuteListActivity.access$getBinding(privateSpaceGroupMuteListActivity).contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
-          // The failure toast does not depend on showEmpty. It appears on every emission whose
-          // loadFailed is true, including repeated ones.
-          if (loadFailed) {
+          // The failure toast does not depend on showEmpty. By default it appears on every emission
+          // whose loadFailed is true, including repeated ones. With failureToastOnce it appears
+          // only on the first finished, failed emission of each load attempt.
+          if (shouldShowFailureToast(loading, loadFailed)) {
             WeakReference toastRef = ToastHelper.currentToast;
             String message = privateSpaceGroupMuteListActivity.getString(2131952790);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -86,4 +104,21 @@
         return unit;
     }
   }
+
+  // Decides whether the current emission shows the failure toast. It also updates
+  // failureToastShown, so it must be called exactly once per emission.
+  private boolean shouldShowFailureToast(boolean loading, boolean loadFailed) {
+    if (!this.failureToastOnce) {
+      return loadFailed;
+    }
+    // A loading state starts a new attempt, and any failure it still carries belongs to an earlier
+    // one. Like a state without a failure, it lets the next failure be announced.
+    if (loading || !loadFailed) {
+      this.failureToastShown = false;
+      return false;
+    }
+    boolean firstForAttempt = !this.failureToastShown;
+    this.failureToastShown = true;
+    return firstForAttempt;
+  }
 }
